When the polling-interval request succeeds but the response has no config child, the callback dereferences a null config. It throws before either order-polling service is restarted. A config that carries a zero or negative interval is also passed straight to the polling setup.

A success response with missing or unusable intervals should be treated like a failure, and each service should fall back to its usual default interval. That way order checks keep running whatever the server sends.

The callback has three outcomes. On a transport error (`onError`) or a failure response (`handleFailure`), it runs the base handling and then restarts both services with fixed intervals of 30 and 60 * 60. On success (`onOk`), it reads the "config" child with `getContentChildAs` and immediately calls `config.getCheckNewOrderInterval()` and `config.getCheckAbnormalOrderInterval()`.

Nothing checks that the child exists. If the server answers "ok" without a config, `config` is null. The first `startPolling` call then throws a NullPointerException, and neither service is started. That is worse than an outright failure response, which at least gets the fallback. The exception probably escapes into the HTTP library's callback dispatch rather than being handled anywhere useful.

A config that is present but holds a non-positive interval is also passed through unchanged. The polling setup is very unlikely to want that value. The fallback values for the two error paths exist exactly so that polling survives a bad server answer, so the success path should use them too.

I want one place that defines the defaults and one routine that starts fallback polling. The fixed numbers currently appear twice, with a comment explaining them in `onError`. I move that comment onto two named constants and add a private helper that starts both services with them. `onError` and `handleFailure` call the helper after their `super` calls, so their behaviour is unchanged: still 30 and 3600, in the same order. In `onOk`, a null config calls the same helper and returns. Otherwise each interval is used only if it is greater than zero, and each service falls back to its own default independently.

I deliberately do not route the bad-config case through `handleFailure`. That would run the base failure handling, which probably shows an error to the user for what was a successful request. The problem here is local to this callback's job, keeping the two polling services alive, so the fix stays local too.

I inline the interval check as a conditional on each call rather than storing it in an `int` local. That way the expression keeps whatever type the getter returns, and it still compiles against the existing `startPolling` signature. I also keep the service class and name arguments exactly as they are, since the services are probably looked up by those names elsewhere.

Some examples. A success response with no config child currently throws before any polling starts; afterwards it starts new-order polling at 30 and abnormal-order polling at 3600. A config with a new-order interval of 0 and an abnormal interval of 600 currently passes 0 and 600; afterwards it passes 30 and 600. A fully valid config, say 20 and 1800, behaves exactly as today.

A test should cover three cases: a null config child restarts both services with the defaults, a non-positive value is replaced per service, and both error paths still start 30 and 3600 after their base handling.

@@ -22,19 +22,28 @@
 
     final SetShopOperateStatusActivity activity;
 
+    // The fallback intervals are 30 for new-order checks and 60 * 60 = 3600 for abnormal-order
+    // checks, in whatever unit PollingUtils.startPolling takes.
+    private static final int DEFAULT_NEW_ORDER_INTERVAL = 30;
+    private static final int DEFAULT_ABNORMAL_ORDER_INTERVAL = 60 * 60;
+
     @Override public void onOk( ResponseBody ret ) {
         Config config = ret.getContentChildAs( "config", Config.class );
-        PollingUtils.startPolling( activity, config.getCheckNewOrderInterval(), CheckNewOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckNewOrderService" );
-        PollingUtils.startPolling( activity, config.getCheckAbnormalOrderInterval(), CheckAbnormalOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckAbnormalOrderService" );
+        if ( config == null ) {
+            // A success response without a config child must not leave both services stopped.
+            startFallbackPolling();
+            return;
+        }
+        // A non-positive interval from the server is unusable, so each service falls back to its
+        // own default independently.
+        PollingUtils.startPolling( activity, config.getCheckNewOrderInterval() > 0 ? config.getCheckNewOrderInterval() : DEFAULT_NEW_ORDER_INTERVAL, CheckNewOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckNewOrderService" );
+        PollingUtils.startPolling( activity, config.getCheckAbnormalOrderInterval() > 0 ? config.getCheckAbnormalOrderInterval() : DEFAULT_ABNORMAL_ORDER_INTERVAL, CheckAbnormalOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckAbnormalOrderService" );
     }
 
     @Override
     protected void onError( RetrofitError e ) {
         super.onError( e );
-        // The fallback intervals are 30 for new-order checks and 60 * 60 = 3600 for abnormal-order
-        // checks, in whatever unit PollingUtils.startPolling takes.
-        PollingUtils.startPolling( activity, 30, CheckNewOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckNewOrderService" );
-        PollingUtils.startPolling( activity, 60 * 60, CheckAbnormalOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckAbnormalOrderService" );
+        startFallbackPolling();
     }
 
     @Override
@@ -42,7 +51,11 @@
         super.handleFailure( failure );
         // This is the same fallback as onError, so a failure response restarts both services just
         // as a transport error does.
-        PollingUtils.startPolling( activity, 30, CheckNewOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckNewOrderService" );
-        PollingUtils.startPolling( activity, 60 * 60, CheckAbnormalOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckAbnormalOrderService" );
+        startFallbackPolling();
+    }
+
+    private void startFallbackPolling() {
+        PollingUtils.startPolling( activity, DEFAULT_NEW_ORDER_INTERVAL, CheckNewOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckNewOrderService" );
+        PollingUtils.startPolling( activity, DEFAULT_ABNORMAL_ORDER_INTERVAL, CheckAbnormalOrderService.class, "com.velvafen.mobile.dashop.android.service.CheckAbnormalOrderService" );
     }
 }
